Reading sort.map text does not fully ignore comments. A commented-out entry such as `# a=b` still puts an entry with an empty key and empty value into the map, and a backslash in a comment can add characters to the entry, swallow the next line or fail at the end of the text. Comments should have no effect on the result, whatever they contain, so that annotating a file is safe.

In `load`, `comment` is one condition among several, and it is tested last. Once a `#` has set it, each further character still goes through the backslash branch first, and outside quotes through the `DEFINED_AS` test before it reaches the `comment` branch that discards it. Quotes and `;` each carry their own `!comment` exception, but the backslash and the `=` do not, so those two keep their meaning inside a comment.

The text `# a=b` followed by `c=d` shows the first leak. The `#` sets `comment`, the `a` is dropped, and then `=` sets `value` because nothing has set it yet. At the line end `value` is true with both buffers empty, so the map gets an empty key with an empty value beside `c` with `d`. With comments truly inert, only `c` with `d` remains. The backslash leaks differently: for `a=1 # see C:\temp` the branch takes the `t` and falls through to the append, giving `a` the value `1 t`. It should be `1 ` with its trailing space, since unquoted blanks are kept as data. A comment ending in a backslash is worse, because the line break is taken literally and the comment runs on over the next line. If that backslash is the last character of the text, `c[i]` reads past the array.

I could add `!comment` to the backslash and `=` conditions as well, but that repeats the pattern that let these two slip through. Testing `comment` once, before anything else in the loop, is simpler: a line feed or carriage return ends the logical line, and every other character is skipped. The exceptions on the quote and `;` tests and the late `comment` branch then have no purpose and can go. `comment` is only ever set outside quotes, and a quote inside a comment never toggles `quotes`, so the early test cannot cut into a quoted value. A `;` inside a comment still does not end it.

Two consequences deserve attention. A backslash before a line break no longer continues a comment, so the following line is read as an entry. And a line like `a#b=1`, with an unquoted hash before the `=`, gives `a` with an empty value today and will give no entry at all, which is right because its only `=` is in the comment. The remark above `map.put` says that only lines containing `=` produce entries, so it needs to mention comments. A lone backslash at the very end of the text outside a comment still overruns the array; that is a question about escapes, not comments, and I leave it alone.

Tests should pin down `# a=b` alone giving an empty map, the `C:\temp` case giving `1 `, a comment ending in a backslash followed by `b=2` giving that entry, and the same comment at the end of the text loading without an exception. A quoted value containing `#` should also stay whole.

@@ -73,6 +73,13 @@
             boolean value   = false;
             while (i < len) {
                 char ch = c[i];
+                // Nothing is special inside a comment, not even a backslash or '='. Only the end
+                // of the line closes it.
+                if (comment) {
+                    ++i;
+                    if (ch == NEWLINE || ch == '\r') break;
+                    continue;
+                }
                 // A backslash takes the next character literally, turning "\n" and "\r" into real
                 // line breaks.
                 if (ch == BACKSLASH) {
@@ -80,13 +87,13 @@
                     ch = c[i];
                     if      (ch == 'n') ch = '\n';
                     else if (ch == 'r') ch = '\r';
-                } else if (ch == QUOTE && !comment) {
+                } else if (ch == QUOTE) {
                     quotes = ! quotes;
                     ++i;
                     continue;
                 } else if (! quotes) {
-                    // Outside quotes, '#' starts a comment whose characters are discarded until
-                    // the line ends.
+                    // Outside quotes, '#' starts a comment, which is discarded at the top of the
+                    // loop until the line ends.
                     if (ch == HASH) {
                         ++i;
                         comment = true;
@@ -95,12 +102,9 @@
                         value = true;
                         ++i;
                         continue;
-                    } else if (ch == NEWLINE || ch == '\r' || (ch == ';' && !comment)) {
+                    } else if (ch == NEWLINE || ch == '\r' || ch == ';') {
                         ++i;
                         break;
-                    } else if (comment) {
-                        ++i;
-                        continue;
                     }
                 }
                 if (value) {
@@ -110,7 +114,7 @@
                 }
                 ++i;
             }
-            // Only lines that contained '=' produce entries, and a later duplicate key overwrites
+            // Only lines with '=' outside a comment produce entries; a later duplicate key overwrites
             // the earlier one. For example, a = "x;y" gives key "a " and value " x;y".
             if (value) {
                 map.put(key.toString(), data.toString());
